The splash screen always holds the user for the full four seconds, even when the interstitial has already loaded or has already failed and there is nothing left to wait for. Please let the splash end as soon as the ad's outcome is known. It should stay up for at least a second and a half so it does not flash past, and four seconds should remain the upper limit when no outcome arrives. This applies to users who still have to accept the policy too. A result that arrives after the splash has been left or closed must open nothing.

In onCreate the screen starts loading the interstitial and then posts a single check with a fixed delay of 4000 milliseconds. That check, or onResume once the check has set delayEnded, is the only thing that moves the user on from the splash without an ad having been shown. If privacyAccepted is set it shows the ad when isAdLoaded is true and otherwise calls navToStart; if the flag is not set it opens AcceptPolicy. Nothing can bring the check forward.

The information needed to do better already arrives and is thrown away. The InterstitialAdListener has onAdLoaded and onError, and both bodies are empty. Once either of them fires, waiting longer buys nothing: a loaded ad is ready to show, and a failed one is not going to appear, because the listener does not ask for another load. The four seconds only make sense as a limit for the case where neither callback has come yet.

Take a load that fails after 300 milliseconds, for instance on a phone with no connection. Today onError does nothing, the check runs at 4000, isAdLoaded is false, and navToStart runs then. With the new behaviour the failure moves the check to the 1500 mark, so the same navToStart happens two and a half seconds sooner. If the ad loads at 2200 instead, today it is shown at 4000; afterwards the minimum has already gone by, so it is shown at about 2200. If no result ever comes, both versions route at 4000.

I want a minimum because routing straight from the callback would make the splash flicker whenever a load fails at once. I settle on 1500 milliseconds, and both limits get names, MIN_SPLASH_MS and MAX_SPLASH_MS, so they can be tuned side by side. The upper limit keeps today's value, so nobody waits noticeably longer than now.

For the mechanism I considered two timers plus a pair of flags, one for the minimum having passed and one for the ad having settled, with a check that both are true. That works, but it spreads one decision over several states. Rescheduling is simpler: there is one pending check, and an ad result removes it and posts it again for the earliest allowed moment. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, and a moment already in the past makes the check run straight away, so no remaining time has to be worked out and clamped at zero.

To remove a pending check, the handler needs the same Runnable object that was posted. The anonymous object inside onCreate is out of reach for the listener, so the check becomes a property, splashEnd, which calls a method holding the routing. The routing itself keeps its order and conditions: the privacy flag first, then whether the screen is resumed, then whether the ad is loaded. Only the moment at which it runs changes.

The order inside onCreate matters. If the ad library reports an error synchronously from the load call, onError runs before initInterstiitial returns. Were the long timer posted after that, it would be queued in addition to the rescheduled check and the routing could run twice. So I set earliestEnd and post the maximum timer first, and start the load last; an immediate failure then finds the timer and replaces it. AppConfig.initInstance still runs before any of this, which the routing needs when it reads the flag.

Late results are the other hazard. Suppose the timer fires at 4000, the user goes to StartActivity, and onAdLoaded arrives at 5000. Today the callback is empty, so it is harmless; once it schedules something, it could show an ad or open StartActivity a second time. A splashEnded flag, set when the routing runs, makes the callback return at once. The same flag has to be set in onDestroy, because clearing the handler there removes only what is already queued, and a result that comes in after the screen is closed would otherwise post a fresh check. For a user without accepted policy that check would open AcceptPolicy from a dead screen.

Being in the background needs no new handling. If the ad settles while the splash is not resumed, the routing sets delayEnded as it does now, and onResume picks the decision up when the user returns. The only difference is that delayEnded can be set before four seconds have passed. Its comment says that the timer sets it, which stops being the whole truth, so it should name the method instead. The header's fixed 4-second delay and the remark beside onInterstitialDismissed about the timer having fired need the same correction.

The policy route follows the same timing. I could hold those users for the full four seconds, but the check opens AcceptPolicy without ever looking at the ad, so keeping them longer than everyone else would be odd. They therefore reach AcceptPolicy at 1500 at the earliest instead of always at 4000. This is a visible difference, but it is the wanted one.

I call the rescheduling directly from the two callbacks. onInterstitialDismissed already calls navToStart directly, so the listener is probably invoked on the main thread, and the handler accepts posts from any thread in any case. The flag is a plain property and relies on that same assumption, which is worth confirming against the ad library's documentation. An onError that follows a show attempt finds splashEnded set and does nothing, just as the empty body does today.

I know of a first-run test that asserts the splash is a SplashScreenActivity; the class keeps its name, and no ad result can end the splash before 1500 milliseconds, so that check should go on holding. New tests should drive the main looper's clock and pin four things: a failure at 300 leaves the screen in place until 1500, a load at 2200 shows the ad without waiting for 4000, silence routes at 4000, and a result after the routing or after onDestroy starts nothing. The listener is an anonymous object, so those tests will probably need a fake interstitial that captures it.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for a fixed 4-second delay while an interstitial loads, then routes the
- * user onward. If the stored privacy flag is not set, the user goes to AcceptPolicy. Otherwise the
+ * Shows the splash layout while an interstitial loads, then routes the user onward. The splash ends
+ * once the ad has loaded or failed, but stays up for at least MIN_SPLASH_MS and at most
+ * MAX_SPLASH_MS. If the stored privacy flag is not set, the user goes to AcceptPolicy. Otherwise the
  * interstitial shows if it has loaded, and the user reaches StartActivity either directly or after
  * the ad is dismissed. When the screen is not in front as the delay ends, delayEnded hands that
  * decision to onResume.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,10 +34,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The timer sets this only when the screen is not resumed. onResume clears it before acting,
+     * endSplash sets this only when the screen is not resumed. onResume clears it before acting,
      * so the routing happens once.
      */
     private var delayEnded = false
+    /** One shared instance, so that an ad result can replace the pending timer. */
+    private val splashEnd = Runnable { endSplash() }
+    /** Uptime before which an ad result does not end the splash. */
+    private var earliestEnd = 0L
+    /** An ad result can arrive after the splash was left or closed; it must not route again. */
+    private var splashEnded = false
+
+    private companion object {
+        const val MIN_SPLASH_MS = 1500L
+        const val MAX_SPLASH_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +57,11 @@
         // AppConfig.getInstance().
         AppConfig.initInstance(this)
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+        earliestEnd = SystemClock.uptimeMillis() + MIN_SPLASH_MS
+        // An ad result normally ends the splash sooner; this timer is the limit when none comes.
+        handler.postDelayed(splashEnd, MAX_SPLASH_MS)
+        // The load comes last, because one that fails at once replaces the timer above.
         initInterstiitial()
-        // after the splash delay, show the ad or move on; without accepted policy go to the policy screen
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                if(AppConfig.getInstance().privacyAccepted){
-                    // If the activity is not resumed when the delay ends, onResume moves on instead.
-                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                        if(interstitialAd!!.isAdLoaded){
-                            interstitialAd!!.show()
-                        } else {
-                            navToStart()
-                        }
-                    } else delayEnded = true
-
-                } else {
-                    var  startActivity = Intent(this@SplashScreenActivity, AcceptPolicy::class.java)
-                    startActivity(startActivity)
-                    finish()
-                }
-
-            }
-        }, 4000)
 
 
 
@@ -80,8 +76,10 @@
         }
     }
 
-    // The pending check dies with the screen, so a splash closed early opens nothing.
+    // The pending check dies with the screen, and splashEnded keeps a late ad result from posting
+    // a new one, so a splash closed early opens nothing.
     override fun onDestroy() {
+        splashEnded = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -94,6 +92,34 @@
         startActivity(startActivity)
         finish()
     }
+
+    /**
+     * Brings the end of the splash forward once the ad has loaded or failed.
+     */
+    private fun onAdSettled() {
+        if (splashEnded) return
+        handler.removeCallbacks(splashEnd)
+        // If earliestEnd is already past, this runs straight away.
+        handler.postAtTime(splashEnd, earliestEnd)
+    }
+
+    /**
+     * Shows the ad or moves on; without accepted policy it goes to the policy screen.
+     */
+    private fun endSplash() {
+        splashEnded = true
+        if(AppConfig.getInstance().privacyAccepted){
+            // If the activity is not resumed when the splash ends, onResume moves on instead.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                if(interstitialAd!!.isAdLoaded) interstitialAd!!.show() else navToStart()
+            } else delayEnded = true
+        } else {
+            var  startActivity = Intent(this@SplashScreenActivity, AcceptPolicy::class.java)
+            startActivity(startActivity)
+            finish()
+        }
+    }
+
     private fun initInterstiitial() {
         interstitialAd = InterstitialAd(this, resources.getString(R.string.interstitial_id))
         val loadAdConfig = interstitialAd!!.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
@@ -107,15 +133,17 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                onAdSettled()
             }
 
-            // Without this, closing a shown ad would leave the user on the splash, because the
-            // timer has already fired.
+            // Without this, closing a shown ad would leave the user on the splash, because
+            // endSplash has already run.
             override fun onInterstitialDismissed(ad: Ad) {
                 navToStart()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                onAdSettled()
             }
 
         }).build()
